The camera preview renderer does the same work over and over for no reason and has some tangled ordering. Every frame deletes and recreates the GL texture and sets its filter again. The row copy looks up the camera info and the shared buffer once per row. The crop-to-alignment formula is written out twice. Because of argument order, the very first upload passes the texture size before it has been computed. I want this logic simplified so each frame only uploads new texels and copies rows. The sizes should be settled before anything reads them. Rendering should stay the same.

Today bindCameraTexture runs on every onDrawFrame. It allocates cameraTexture on the first call. On every later call it calls glDeleteTextures, and each call then does glGenTextures, binds the new name, uploads the buffer with glTexImage2D and sets GL_TEXTURE_MIN_FILTER to GL_LINEAR. Only one texture name exists at a time, as the comment says. But nothing about that texture changes between frames except its pixels, so the delete, gen and filter setup are pure churn on the render thread.

Texture parameters belong to the texture object and persist across uploads. A texture name also stays valid for as long as its GL context lives. GLSurfaceView calls onSurfaceCreated whenever a new context is made, and that method already sets up per-context state such as the client-side vertex and texcoord arrays. So that is the natural place to create the texture name once, bind it and set its min filter. bindCameraTexture then only needs to bind the name and call glTexImage2D with the current buffer.

Setting the filter is not optional. The default min filter expects mipmaps, and without it the texture would be incomplete. It has to happen once per texture object, and doing it at creation covers that. The old code also handled a lost context in a roundabout way: after a surface recreation it would delete a stale name in the fresh context and then generate a new one. With creation moved into onSurfaceCreated, every new context simply gets its own fresh name and filter, and bindCameraTexture never has to look at whether cameraTexture is null.

I keep cameraTexture as the same int[] field, so anything in the package that reads it still sees the current name. I also keep the synchronized (this) block around the upload, because getGlCameraBuffer is synchronized on the same monitor and the pairing should stay as it is.

There is an ordering quirk in the current upload call. Java evaluates arguments left to right, and the call passes mWidth and mHeight before ByteBuffer.wrap(getGlCameraBuffer()). On the very first frame the buffer has not been created yet. So mWidth and mHeight are still 0 when they are pushed as arguments, and only afterwards does getGlCameraBuffer compute them. The first frame uploads a 0 by 0 image. Fetching the buffer into a local before the glTexImage2D call removes that trap, because by the time the sizes are read they are set.

onPreviewFrame has the matching problem from the other side. It loops j from 0 to mHeight before ever calling getGlCameraBuffer. If a preview frame arrives before the render thread has drawn once, mHeight is 0, the loop body never runs and the frame is dropped. Only draw-side calls ever allocate the buffer. Inside the loop, every row re-fetches CurrentCameraInfo.getCurrentCameraInfo() and re-enters the synchronized getGlCameraBuffer just to get the same array. It also keeps two running counters, yuvsCounter and bwCounter, which are just j times the source stride and j times mWidth.

I fetch the buffer once at the top, which also fixes the sizes, and read the preview width once as the source stride. Each row then becomes a single arraycopy from j * stride into j * mWidth, copying mWidth bytes. The cropping comment still holds: the source steps by the full preview width while only mWidth bytes per row are copied.

This changes one observable thing, and the note should say so. The first preview frame that arrives before any draw is now copied instead of skipped, because the buffer is allocated on whichever thread asks first. That is the point of settling sizes before reading them, and it is harmless: the buffer is still sized once, from the first reported preview size.

The stride is still read per frame, as before, so if the preview width reported by CurrentCameraInfo differs from the one used to size the buffer, rows are still stepped by the current width. I am not changing that.

In getGlCameraBuffer the expression "getWidth() / TEXTURE_ALIGN * TEXTURE_ALIGN" appears once for the width and again for the height. A small private static helper that rounds a side down to a multiple of TEXTURE_ALIGN removes the duplication and gives the rounding a name. I considered folding the whole size computation into onSurfaceChanged instead. But the header comment says the buffer depends on CamLayer having chosen a preview size first, and the surface size has nothing to do with the preview size. Keeping the lazy sizing in getGlCameraBuffer is the honest place for it.

Concrete values: with a 1920x1080 preview, the helper gives 1024 for 1920 and 1024 for 1080, exactly as the inline formula does, so the buffer holds 1024 * 1024 bytes. Row j is copied from offset j * 1920 in yuvs to offset j * 1024 in the buffer. Row 1 reads from 1920 and writes at 1024, the same as the old counters after one step. Row 1023 reads from 1964160 and writes at 1047552. With a 1280x720 preview the helper gives 1024 and 0, the same as before, so the buffer is empty and the loop copies nothing. That existing limitation stays; it is not part of this simplification.

A test should pin down that the helper maps 1920 to 1024, 1080 to 1024 and 720 to 0. It should also check that a synthetic NV21 frame whose Y row j is filled with value j lands in the buffer with row j intact and cropped to mWidth bytes. Finally, it should show that calling onPreviewFrame before any draw now fills the buffer. On the GL side, the texture name should stay the same across successive onDrawFrame calls within one context, and onSurfaceCreated should produce a fresh name with the linear min filter set.

@@ -86,45 +86,41 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuff);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
+		// A new surface comes with a new context, so the texture name is created here once per
+		// context and reused by every later onDrawFrame; its filter persists across uploads.
+		cameraTexture = new int[1];
+		gl.glGenTextures(1, cameraTexture, 0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, cameraTexture[0]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				GL10.GL_LINEAR);
 	}
 
 	void bindCameraTexture(GL10 gl) {
 		synchronized (this) {
-			if (cameraTexture == null) {
-				cameraTexture = new int[1];
-			} else {
-				// The texture is deleted and generated again on every frame, so only one texture
-				// name exists at a time.
-				gl.glDeleteTextures(1, cameraTexture, 0);
-			}
-			gl.glGenTextures(1, cameraTexture, 0);
-			int tex = cameraTexture[0];
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, tex);
+			// The texture name from onSurfaceCreated is reused, so each frame only uploads new
+			// texels into it.
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, cameraTexture[0]);
+			// Fetching the buffer first makes sure mWidth and mHeight are set before they are
+			// passed on.
+			byte[] frame = getGlCameraBuffer();
 			// One byte per texel, taken straight from the Y values, gives a grayscale image of
 			// mWidth x mHeight.
 			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_LUMINANCE,
 					mWidth, mHeight, 0, GL10.GL_LUMINANCE,
-					GL10.GL_UNSIGNED_BYTE,
-					ByteBuffer.wrap(getGlCameraBuffer()));
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-					GL10.GL_LINEAR);
-
+					GL10.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame));
 		}
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] yuvs, Camera camera) {
-		int bwCounter = 0;
-		int yuvsCounter = 0;
+		// Fetching the buffer first makes sure mWidth and mHeight are set before the loop reads
+		// them.
+		byte[] frame = getGlCameraBuffer();
+		// The source steps by the full preview width while only mWidth bytes are copied, so
+		// each row is cropped to its left part.
+		int stride = CurrentCameraInfo.getCurrentCameraInfo().getWidth();
 		for (int j = 0; j < mHeight; j++) {
-			CurrentCameraInfo currentCameraInfo = CurrentCameraInfo
-					.getCurrentCameraInfo();
-			System.arraycopy(yuvs, yuvsCounter, getGlCameraBuffer(),
-					bwCounter, mWidth);
-			// The source steps by the full preview width while only mWidth bytes are copied, so
-			// each row is cropped to its left part.
-			yuvsCounter += currentCameraInfo.getWidth();
-			bwCounter += mWidth;
+			System.arraycopy(yuvs, j * stride, frame, j * mWidth, mWidth);
 		}
 	}
 
@@ -164,14 +160,20 @@
 		if (glCameraFrame == null) {
 			CurrentCameraInfo currentCameraInfo = CurrentCameraInfo
 					.getCurrentCameraInfo();
-			// Integer division rounds each side down to a multiple of TEXTURE_ALIGN, and the
-			// buffer is sized once from the first reported preview size.
-			mWidth = currentCameraInfo.getWidth() / TEXTURE_ALIGN
-					* TEXTURE_ALIGN;
-			mHeight = currentCameraInfo.getHeight() / TEXTURE_ALIGN
-					* TEXTURE_ALIGN;
+			// Each side is rounded down to a multiple of TEXTURE_ALIGN, and the buffer is sized
+			// once from the first reported preview size.
+			mWidth = alignDown(currentCameraInfo.getWidth());
+			mHeight = alignDown(currentCameraInfo.getHeight());
 			glCameraFrame = new byte[mWidth * mHeight];
 		}
 		return glCameraFrame;
 	}
+
+	/**
+	 * Rounds a preview side down to a multiple of TEXTURE_ALIGN; integer division drops the
+	 * remainder, so 1920 and 1080 both become 1024.
+	 */
+	private static int alignDown(int size) {
+		return size / TEXTURE_ALIGN * TEXTURE_ALIGN;
+	}
 }
